An ad loses its picture list when it goes through the database. `images` is marked as not stored, `imageUrlList` is a plain stored string, and nothing in the model carries one into the other, so every caller has to join and split by hand. We want `ADModel` to do this itself, using whatever separator the caller's rows use, and to refuse a separator that would not give the same pictures back. Callers should also be able to add or remove a picture without affecting copies, and to ask for all of an ad's pictures without repeats. Existing accessors, fields and saved rows must stay as they are.

The model holds an ad's pictures in three fields. `image` is a single string, `images` is a list, and `imageUrlList` is one string whose comment says it is kept separate from the list. The list carries `@Transient` from the database annotation package, so it is left out when an ad is saved. `imageUrlList` has no such annotation and is an ordinary string, so it is the natural place for the list to survive in a row.

The trouble is that nothing connects the two. Take an ad whose `images` holds a.jpg and b.jpg. Today its `imageUrlList` is null unless some caller builds the string, and after a reload `images` is the empty list from its initialiser. The pictures are gone, and no error says so. The cause is simply that the conversion belongs to nobody.

I put the conversion in the model, since it owns both fields and knows which of them is skipped. It is two explicit operations, `storeImages` before saving and `restoreImages` after loading. Hiding the join inside `setImages` is tempting, but the fields are public and `getImages` hands out the live list, so pictures can change without any setter running. A string maintained in the setter would go stale unnoticed.

Dropping `@Transient` from the list is the other obvious route, and I reject it. It changes what the database layer is asked to store, and I would have to check whether that layer can store a list at all. Leaving the annotations and the set of fields alone means existing rows and serialized instances keep their shape. For the same reason I add no field, only methods.

The separator is the point where I could do damage. Rows may already hold strings in `imageUrlList` that other code wrote, probably with a separator of its own. If I fixed one here, I would be inventing a stored format that might disagree with that data. So the caller passes the separator its rows use, and the model never assumes one. A null or empty separator gets an `IllegalArgumentException`, because it cannot divide anything.

With a comma, the example ad now gets a.jpg,b.jpg in `imageUrlList`, and restoring from that string gives a list of a.jpg and b.jpg again. `storeImages` returns true the first time because the string changed, and false when it is called again with nothing different. That lets a caller skip a pointless write. `restoreImages` answers in the same spirit, telling whether the list changed.

A picture address can itself contain the separator. Joining x,1.jpg and b.jpg with a comma would read back as three pictures. Checking each entry for the separator catches that case but not every one: with a separator of two bars, the entries a| and b join to a|||b, and the first pair of bars found splits this into a and |b, although neither entry contains the separator. So I split the joined text again and compare it with the list, which covers both cases with one rule.

When that comparison fails I throw and leave `imageUrlList` as it was. Returning false would be confused with "nothing changed", and the pictures would be lost quietly, which is the very problem being solved. The exception is only reachable from the new operation, so no existing call can start failing because of it.

For splitting I search with `indexOf` rather than use `String.split`, because that method takes a regular expression and a single bar means something else there. Empty pieces are dropped, so a trailing separator in an old row does no harm. Null and empty entries in the list are skipped when storing, since they name no picture and could not be told apart from a missing one afterwards.

Null and the empty string need different treatment. A null `imageUrlList` means nothing has been stored, and the copy constructor leaves it null on every copy while sharing `images`. Restoring such a copy must not wipe its pictures, so null leaves the list alone. An empty string means the ad was stored with no pictures, and restoring gives an empty list. If there are no pictures and nothing was stored before, I keep the null, so an ad without pictures causes no extra write.

One order of calls stays hazardous, and I document it instead of guessing. A freshly loaded ad has an empty `images`. If someone stores it before restoring it, the string is replaced by an empty one, because the model cannot tell a list that was never restored from one that was cleared on purpose. The comment on `storeImages` therefore says to restore first.

Sharing matters for editing as well. A copy holds the same list object, so adding through `getImages` changes both ads. `addImage` and `removeImage` build a new list and assign it, which leaves the other ad with what it had: if an ad and its copy share a.jpg and b.jpg, removing a.jpg from the ad leaves it with b.jpg and the copy with both. `restoreImages` also assigns a new list for this reason. `getImages` itself keeps returning the live list, as callers may depend on that.

`collectImages` answers the question of which pictures an ad has, `image` first and then the list, each once. With a.jpg in `image` and the usual two in the list, it gives a.jpg and b.jpg. I considered falling back to the stored string when the list is empty, but then a picture just removed would reappear until the ad was stored again, so it reads only the two live fields. `firstImage` is the head of that result, or null. The manager class reads `image` directly when it builds its text, and that field's value is never touched here.

A test should pin down the round trip with a comma and with a bar, the refusal for both kinds of clash with `imageUrlList` unchanged afterwards, and the difference between null and empty on restore. It should also check that editing one ad leaves its copy's list alone, that storing twice reports a change only once, and that `collectImages` keeps order without repeats. A null `images`, which `setImages` permits, belongs in each of these, since every new operation accepts it.

@@ -1,9 +1,10 @@
 /*
  * Serializable ad record whose fields are public and also exposed through getters and setters, so
- * callers may use either. Nothing validates values; every setter stores its argument as given.
+ * callers may use either. No setter validates values; each stores its argument as given.
  * columnId carries the database @Id annotation and the two lists carry @Transient from the same
- * annotation package. A copy constructor makes a shallow copy of most fields. The inner UserModel
- * describes the user attached to an ad.
+ * annotation package. Because of that the picture list is not saved with the ad; storeImages and
+ * restoreImages carry it through the imageUrlList string instead. A copy constructor makes a
+ * shallow copy of most fields. The inner UserModel describes the user attached to an ad.
  */
 package com.quavolix.adsdk.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ADModel implements Serializable {
@@ -36,6 +38,9 @@
     @Transient
     public List<AdsModel> ads = new ArrayList<AdsModel>();
     public String source;
+    /**
+     * A single picture, held apart from the images list; collectImages() puts it first.
+     */
     public String image;
     public String price;
     public boolean isnotad;
@@ -62,7 +67,8 @@
     public int stay_seconds;
     public boolean is_full_screen;
     /**
-     * Same rule as ads: empty by default and shared by reference with any copy.
+     * Same rule as ads: empty by default and shared by reference with any copy. The database skips
+     * it, so call storeImages before saving the ad and restoreImages after loading it.
      */
     @Transient
     public List<String> images = new ArrayList<String>();
@@ -94,7 +100,9 @@
     public int trigger_type;
     public int show_times;
     /**
-     * Kept as a single String, separate from the images list, and not set by the copy constructor.
+     * The images list as a single String, in the form the database can keep. It follows the list
+     * only when storeImages is called, and the copy constructor does not set it. Null means that
+     * nothing has been stored; an empty String means that the ad was stored without pictures.
      */
     public String imageUrlList;
 
@@ -109,7 +117,8 @@
      * Shallow copy: lists and user are assigned by reference, so changing item.images also changes
      * this copy's images. columnId, is_share, click_tracking_url, impr_tracking_url, topic_id and
      * imageUrlList are not copied and keep their defaults (0 or null). A null item throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. Call storeImages on the copy before saving it, since
+     * its imageUrlList starts as null even when its images are not empty.
      */
     public ADModel(ADModel item) {
         this.id = item.id;
@@ -200,7 +209,7 @@
 
     /**
      * Returns the live list, not a copy, so edits show up in this model and in any copy sharing
-     * it.
+     * it. To change the pictures of this model alone, use addImage and removeImage.
      */
     public List<String> getImages() {
         return images;
@@ -210,6 +219,46 @@
         this.images = images;
     }
 
+    /**
+     * Appends a picture to this model only: the list is replaced by a longer one, so a copy that
+     * shares the old list keeps what it had. Returns false and changes nothing when the address is
+     * null or empty, or when the list already holds it. imageUrlList stays as it is until
+     * storeImages is called.
+     */
+    public boolean addImage(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        if (images != null && images.contains(address)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (images != null) {
+            changed.addAll(images);
+        }
+        changed.add(address);
+        images = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a picture from this model only, replacing the list in the same
+     * way as addImage. Returns false and changes nothing when the list does not hold the address.
+     */
+    public boolean removeImage(String address) {
+        if (address == null || images == null || !images.contains(address)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String entry : images) {
+            if (!address.equals(entry)) {
+                changed.add(entry);
+            }
+        }
+        images = changed;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -400,6 +449,31 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Every picture of this ad, each once: image first, then the images list in its own order.
+     * Null and empty addresses are left out. The result is a new list that the caller may change
+     * freely. imageUrlList is not read, so a loaded ad needs restoreImages first.
+     */
+    public List<String> collectImages() {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        if (image != null && image.length() > 0) {
+            found.add(image);
+        }
+        found.addAll(usableImages(images));
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * The first picture that collectImages() would give, or null when the ad has none.
+     */
+    public String firstImage() {
+        List<String> found = collectImages();
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     public String getPrice() {
@@ -522,6 +596,56 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Writes the images list into imageUrlList, joined with the separator that the saved rows use.
+     * Null and empty entries are left out. Returns true when imageUrlList has a new value, so the
+     * ad needs saving, and false when it was already up to date.
+     * <p>
+     * A loaded ad starts with an empty images list. Call restoreImages on it before this method,
+     * otherwise the stored pictures are replaced by none.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty, or if the joined text
+     *                                  would not split into the same pictures again; imageUrlList
+     *                                  is then left as it was
+     */
+    public boolean storeImages(String separator) {
+        checkSeparator(separator);
+        List<String> usable = usableImages(images);
+        if (usable.isEmpty() && imageUrlList == null) {
+            return false;
+        }
+        String joined = joinImages(usable, separator);
+        if (!splitImages(joined, separator).equals(usable)) {
+            throw new IllegalArgumentException("images cannot be read back when joined with \""
+                    + separator + "\"");
+        }
+        if (joined.equals(imageUrlList)) {
+            return false;
+        }
+        imageUrlList = joined;
+        return true;
+    }
+
+    /**
+     * Rebuilds the images list from imageUrlList, using the separator it was joined with. The list
+     * is replaced, not edited, so copies sharing the old one are unaffected. When imageUrlList is
+     * null nothing has been stored and images stays as it is. Returns true when images changed.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public boolean restoreImages(String separator) {
+        checkSeparator(separator);
+        if (imageUrlList == null) {
+            return false;
+        }
+        List<String> restored = splitImages(imageUrlList, separator);
+        if (restored.equals(images)) {
+            return false;
+        }
+        images = restored;
+        return true;
+    }
+
     public String getImageUrlList() {
         return imageUrlList;
     }
@@ -529,4 +653,57 @@
     public void setImageUrlList(String imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    /**
+     * The entries that name a picture, in order, as a new list; a null list counts as empty.
+     */
+    private static List<String> usableImages(List<String> entries) {
+        List<String> usable = new ArrayList<String>();
+        if (entries == null) {
+            return usable;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.length() > 0) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static String joinImages(List<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits on the literal separator; String.split would read it as a regular expression. Empty
+     * pieces are dropped, so a leading, trailing or doubled separator adds no entry.
+     */
+    private static List<String> splitImages(String joined, String separator) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start < joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                entries.add(joined.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
 }
